The images of a safeguard record live in one string joined by "|", and the model only knows how to split it. Anyone who fills the record has to join the pieces by hand, and nothing stops an empty piece, stray spaces or an address that itself contains "|" from getting in. Reading is loose too: "a||b" currently comes back with an empty entry in the middle. The model should own this format both ways. Callers should be able to set, add and remove images as a list, and reading should return only real, trimmed entries. The joined string sent to the server must stay the same format.

Today the model exposes adultsImages as a raw public string and offers a single helper, getImageList, which splits it on an escaped pipe and copies every piece into a new list. Nothing goes the other way. The submitting screen builds the string itself and assigns it with model.adultsImages = buffer.toString(), and the job sends that string unchanged to the server. So the joining rule, the separator and any cleaning all sit outside the class that defines the format. Each new place that edits images would have to repeat them.

The read side has a real weakness as well. split drops only trailing empty pieces, not those in the middle or at the front. For "a||b|" the present code gives [a, "", b]: the trailing piece goes but the empty middle one stays. For " a | b" it gives [" a ", " b "] with the spaces intact. The screen shows one image per entry from getImageList, so an empty or padded entry probably turns into a broken thumbnail or a failed load. The javadoc only promises the trailing case, which is accurate but narrower than callers would assume.

I want the model to own the format in both directions. I will name the separator once as a public constant, IMAGE_SEPARATOR, and keep the escaped regular expression beside it as a private constant, so the pipe and its escaped form cannot drift apart. getImageList will trim each piece and skip blank ones wherever they stand. A new setImageList will do the reverse. It skips null and blank entries, trims the rest and joins them with the separator in the given order. addImage, removeImage and getImageCount are thin layers over those two, so every mutation goes through the same normalisation.

I considered keeping a parsed list as a second field next to adultsImages. That would mean two sources of truth. It would also need parcelling and server mapping for a field that neither the Parcel layout nor the request map knows about, and the Parcel order is documented as something both sides must mirror exactly. Leaving adultsImages as the only stored field keeps the Parcel format and the server payload exactly as they are. The helpers just read and rewrite that one string. getImageList already returns a fresh ArrayList, so addImage and removeImage can take it, change it and hand it back to setImageList without aliasing anything.

The one input setImageList cannot represent is an address that contains "|". Once joined it would split into two entries, and the record would silently change shape. Dropping it quietly would lose data the caller meant to keep, so I throw IllegalArgumentException and name the offending entry. The check runs inside the loop, but adultsImages is only assigned after the loop finishes. A rejected call therefore leaves the existing string untouched instead of half-written. addImage inherits the same exception because it delegates to setImageList.

There are some edge cases on the writing side. setImageList(null) and a list of only blanks both set adultsImages to the empty string. getImageList reads that back as an empty list, since TextUtils.isEmpty covers it. addImage with null or a blank string returns early and does not touch the field, so a record whose adultsImages is still null stays null. Without that early return it would become "" as a side effect. removeImage(null) returns false at once. Otherwise it removes every entry equal to the trimmed argument through Collections.singleton, which needs a new import of java.util.Collections. It rewrites the field only when something was actually removed, so a miss leaves the original string byte for byte, including any blank pieces it held.

The rule for a successful addImage or removeImage is that they write back the normalised list. A stored value of "a||b" becomes "a|b|c" after addImage("c"). I think that is right, because the empty piece carried no meaning. The javadoc says so, so nobody is surprised that the string changes by more than the one entry.

Existing callers keep working. The submitting screen can go on assigning the joined string directly, and the job still reads adultsImages and puts it into the request map unchanged. Both display paths iterate getImageList and will now just see fewer, cleaner entries when the stored string has gaps or padding. For well-formed strings such as "a|b|c" the result is [a, b, c] exactly as before. Moving the screen over to setImageList is a sensible follow-up, but it is not needed here.

Comments must match. The class header says getImageList splits the string into a list. It will now say the entries are non-blank and mention the new writers. The getImageList javadoc has to describe trimming and dropping blanks anywhere, with "a||b|" and " a | |b" both giving [a, b], and note that the returned list is a copy. The inline comment about escaping the pipe moves to the pattern constant, because the split call no longer holds the literal. adultsImages gets a short doc that points callers at the list helpers.

A test should pin down the read side: null, "" and "|" each give an empty list, "a|b|c" gives [a, b, c], and "a||b|" and " a | |b" give [a, b]. For the write side, setImageList of [" a", null, "", "b "] must store "a|b". setImageList of a list holding "x|y" must throw and leave the previous value in place. A round trip through setImageList and getImageList must return the trimmed, non-blank input in order.

Further cases are worth checking. addImage(null) on a null field keeps it null. removeImage of an absent entry returns false and leaves "a||b" unchanged. removeImage of "b" on "a|b|b" returns true and stores "a". getImageCount agrees with getImageList().size() in every one of these. One Parcel round trip should also confirm that adultsImages survives exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one adults record with its type, description, images joined by "|" and a list of
  * SafeGuardProcedure steps, plus user and refund details. getImageList splits the joined image
- * string into a list. Parcelling writes the parent fields first and then a fixed order that the
+ * string into a list of trimmed, non-blank entries, and setImageList, addImage and removeImage
+ * rebuild it from a list so callers need not join the pieces themselves. Parcelling writes the
+ * parent fields first and then a fixed order that the
  * Parcel constructor mirrors, with the steps nested through SafeGuardProcedure.CREATOR.
  */
 package com.renmeria.styleme.models.commerce;
@@ -11,14 +13,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeGuardModel extends CommerceBaseModel {
+
+    /** Joins the entries of adultsImages; it may not appear inside a single image address. */
+    public static final String IMAGE_SEPARATOR = "|";
+    // The pipe is escaped because split takes a regular expression.
+    private static final String IMAGE_SEPARATOR_PATTERN = "\\|";
 
     public long adultsId;
     public int adultsTypeId;
     public String adultsType;
     public String adultsDesc;
+    /**
+     * Image addresses joined by IMAGE_SEPARATOR. Prefer getImageList and setImageList over
+     * splitting or building this string by hand.
+     */
     public String adultsImages;
     public List<SafeGuardProcedure> adultsProcedure;
     public long timestamp;
@@ -57,19 +69,93 @@
 
 
     /**
-     * Null or empty adultsImages yields an empty list. "a|b|c" gives [a, b, c], and split drops
-     * trailing empty pieces, so "a|b|" gives [a, b].
+     * Null or empty adultsImages yields an empty list. "a|b|c" gives [a, b, c]. Each piece is
+     * trimmed and blank pieces are dropped wherever they stand, so "a||b|" and " a | |b" both
+     * give [a, b]. The returned list is a fresh copy; changing it does not touch adultsImages.
      */
     public List<String> getImageList() {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(adultsImages)) {
-            // The pipe is escaped because split takes a regular expression.
-            String[] images = adultsImages.split("\\|");
+            String[] images = adultsImages.split(IMAGE_SEPARATOR_PATTERN);
             for (int i = 0; i < images.length; i++) {
-                list.add(images[i]);
+                String image = images[i].trim();
+                if (!image.isEmpty()) {
+                    list.add(image);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces adultsImages with the given entries joined by IMAGE_SEPARATOR, in order. Null and
+     * blank entries are skipped and the rest are trimmed. A null or effectively empty list sets
+     * adultsImages to the empty string, which getImageList reads back as an empty list.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR, since it could not be
+     *                                  split back out again; adultsImages is left unchanged
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image address contains \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        adultsImages = builder.toString();
+    }
+
+    /**
+     * Appends one image after the existing ones. Null or blank input leaves adultsImages as it is;
+     * otherwise the whole string is rewritten in normalised form, so "a||b" plus "c" gives "a|b|c".
+     *
+     * @throws IllegalArgumentException if image contains IMAGE_SEPARATOR
+     */
+    public void addImage(String image) {
+        if (TextUtils.isEmpty(image) || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> list = getImageList();
+        list.add(image);
+        setImageList(list);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed image. adultsImages is rewritten in normalised form
+     * only when something was removed; otherwise it stays exactly as it was.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> list = getImageList();
+        boolean removed = list.removeAll(Collections.singleton(image.trim()));
+        if (removed) {
+            setImageList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries getImageList would return.
+     */
+    public int getImageCount() {
+        return getImageList().size();
     }
 
     @Override
